The highlight in the reaction list is not kept properly in step with the selection. Setting the selected position from code leaves the rows on screen as they are, so the old row stays white until something else causes a rebind. A tap does the opposite and rebinds every row, although at most two change color. A row with null text can also keep the color of whatever it showed before. The highlight should follow the selection at once, from code or by tap, and touch only the affected rows. A position of -1 must still mean nothing is selected, and taps must still report their text.

The selection lives in one int, selectedPosition, and a row's color is worked out from it only while that row is being bound. So whoever changes the int must also get the right rows bound again. The two places that change it disagree about this: setSelectedPosition assigns the field and stops, while the click handler assigns it and calls notifyDataSetChanged. One does too little and the other too much, and both come from there being no single place that moves the selection.

Take five reactions on screen with selectedPosition at its initial 0, and a call to setSelectedPosition(2). Today the field becomes 2 and nothing is redrawn: row 0 stays white and row 2 stays light_navy_blue. If row 2 is later rebound on its own, for example after scrolling away and back, it turns white while row 0 may still be white too, so two rows look selected. With the new behavior, the same call refreshes rows 0 and 2, and at the next layout pass row 0 is light_navy_blue and row 2 is white.

A tap on row 3 from the same starting point gives the right picture today, but notifyDataSetChanged tells the list that everything may have changed. Every row on screen goes through the full bind, sets its text again and gets a new click listener, only for two colors to differ. I want the tap to refresh rows 0 and 3 and leave the other three alone. The text still goes to onReactionSelected after the selection has moved, so the listener sees the same order of events.

The simplest fix would be to add notifyDataSetChanged to setSelectedPosition. That cures the stale highlight but spreads the blunt redraw to a second place. I prefer to make setSelectedPosition the one place that moves the selection, have it notify the old and new rows, and let the click handler call it. Then code and taps cannot drift apart again.

A plain notifyItemChanged(position) is not quite enough. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, which would make the tapped row flicker. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight is out of date. So I send a private marker object, and override the onBindViewHolder variant that receives payloads so that it recolors the row and does nothing more. Every other bind goes to super, which by default calls the ordinary two-argument version. The marker is the only payload this adapter sends, so checking that the list contains it is enough.

Positions outside the list need care, because -1 is a real value here: GifPickerFragment calls setSelectedPosition(-1) on a new adapter before it calls setItems. At that point the old position is 0 and the new one is -1, and with no list set yet getItemCount should return 0. Neither position passes the check that it is at least 0 and below the count, so no row is notified and the field simply becomes -1. When the list arrives, no position equals -1 and every row is drawn in light_navy_blue, as it is now. The same check covers an old selection that points past the end of a shorter list.

If the new position equals the current one, there is nothing to redraw and the method returns early. Tapping the row that is already white therefore costs no rebind, but the handler still calls the listener afterwards, so a repeated tap reports its text as before. With no listener set, a tap still changes nothing, because the null check around the handler's body stays where it is.

The null-text case has to move along with this. At present the color is set inside the check that text is not null, so a holder that was last used for the selected row and is reused for a null entry stays white. With highlight-only binds, such a row would be recolored on one path and skipped on the other, which is worse than either rule alone. I therefore put the coloring in its own method and call it outside the text check, guarded only against a missing text view. The previous text and click handler of a null row stay as they are; that is a separate question, and the comment there should now speak only of those two.

One consequence for callers is that setSelectedPosition now notifies the list when the position changes and an affected row exists. RecyclerView rejects such notifications while it is computing a layout, and they belong on the main thread. A call made from inside a bind would thus fail where it used to pass silently. The call made before setItems is safe, but any other caller deserves a quick check for this.

Two descriptions become false and need rewording: the header's statement that a tap redraws all rows, and the field comment saying that setSelectedPosition refreshes nothing.

A test should register an adapter data observer and pin the notifications. With five items and selection 0, moving to 3 should report changes for exactly positions 0 and 3, with a payload; moving to 3 again should report nothing; moving to -1 should report only 3. On the binding side, a bind carrying the payload should change the text color and leave the text untouched, and a null entry bound into a holder that was white should end up in light_navy_blue unless it is itself the selected row. A tap should move the selection and call the listener once with the row's text, including when that row is already selected.

@@ -1,7 +1,8 @@
 /*
  * Lists reaction strings as tappable text rows, with one row highlighted as selected. setItems
- * supplies the list and setListener the callback. A tap records the tapped row as selected,
- * redraws all rows so only that row turns white, then passes the text to the listener.
+ * supplies the list and setListener the callback. A tap moves the highlight to the tapped row,
+ * recoloring only the rows that lose and gain it, then passes the text to the listener.
+ * setSelectedPosition moves the highlight the same way without calling the listener.
  */
 package com.torrilor.adapter;
 
@@ -24,11 +25,15 @@
 
 public class ReactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for a row whose highlight is out of date while its text is not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> items;
     private UrlListener listener;
     /**
-     * Starts at 0, so the first row shows as selected before any tap. setSelectedPosition does not
-     * refresh any rows, so the new highlight appears only at the next bind.
+     * Starts at 0, so the first row shows as selected before any tap. A value that matches no row,
+     * such as -1, leaves every row unselected. Change it only through setSelectedPosition, which
+     * also refreshes the affected rows.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -37,8 +42,25 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the rows that lose and gain it. With a
+     * position outside the list, such as -1, no row is highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -53,6 +75,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ReactionViewHolder) {
             bindReaction((ReactionViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Only recolors the row when its highlight changed. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ReactionViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ReactionViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -73,7 +108,7 @@
 
     private void bindReaction(ReactionViewHolder holder, int position) {
         final String text = items.get(position);
-        // A null text leaves the row's previous text, color and click handler in place.
+        // A null text leaves the row's previous text and click handler in place.
         if (text != null && holder.getReactionText() != null) {
             holder.getReactionText().setText(text);
             holder.getReactionText().setOnClickListener(new View.OnClickListener() {
@@ -81,17 +116,19 @@
                 public void onClick(View view) {
                     // With no listener set, a tap changes nothing, not even the highlight.
                     if (listener != null) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                         listener.onReactionSelected(text);
                     }
                 }
             });
-            if (selectedPosition != position) {
-                holder.getReactionText().setTextColor(ContextCompat.getColor(context, R.color.light_navy_blue));
-            } else {
-                holder.getReactionText().setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ReactionViewHolder holder, int position) {
+        if (holder.getReactionText() != null) {
+            int colorId = selectedPosition == position ? R.color.white : R.color.light_navy_blue;
+            holder.getReactionText().setTextColor(ContextCompat.getColor(context, colorId));
         }
     }
 
